The thumbs-up toggle on works rows misbehaves in two edge cases. Tapping it again before the server has answered sends the same like or unlike request a second time, and when both replies succeed the local count moves by two, so a count of 12 can show 14. Separately, unliking an item whose count is already 0 shows -1. A pending tap should make further taps on that item do nothing until the reply arrives, whether it succeeds or fails. An unlike should never push the shown count below zero. Taps on other items must keep working as before.

Today the tv_work_up case captures the tapped item in a final local, reads its is_thumbs_up flag and calls either cancelPraise or addPraise. The item's state changes only in onSuccess, where the flag flips and thumbs_up moves by one. While a request is in flight, nothing records that it was sent. A second tap therefore reads the same unchanged flag and fires an identical request. If the item was not liked, both taps call addPraise. When both succeed, each callback adds one to the count: 12 becomes 13 and then 14, and the row shows 14 for one real like. The same thing happens in reverse with two unlike taps.

The unlike callback also subtracts without a floor. Suppose an item arrives with is_thumbs_up "Y" but a thumbs_up of 0, which can happen with stale or inconsistent server data, or through the double-tap above. A successful cancelPraise then stores -1, and updateThumbs prints "-1".

The pending state cannot live on the holder. The adapter recycles holders, and the code already guards against this: the callbacks check item == tapped before touching views. A flag on the holder would block taps on whatever row the holder shows next, and it would free the original item once the holder moved on. The entity is defined elsewhere, and I don't want to give it a UI-only field. So I am adding a set of pending items on the adapter. Every holder is a non-static inner class and can reach it. This also matches the existing comment, which says the item carries its state into its next bind.

The set should compare by identity. I don't know what equals and hashCode do on RecommendInfoEntity. If they compare by content, two distinct entries could block each other, and a mutated entry could get lost in a hash set after setThumbs_up changes it. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, because it keys on the object itself, just like the existing item == tapped check. This needs three standard-library imports next to the existing java.util.List.

The guard goes right after tapped is captured. The code calls add on the set and breaks out of the switch case if the item was already present, so the state check and the insertion happen in one step. Both callbacks of both requests remove the item before doing anything else. This matters most in onFailure: if the item stayed in the set after a failed call, the user could never retry. On success the removal comes before the flag change. Everything runs on the main thread, since callbacks that touch views have to, so the order only matters for readability. One risk is a callback that never arrives at all, which would leave the item blocked for the adapter's lifetime. ResponseCallback most likely always ends in either onSuccess or onFailure, but that still has to be checked in CommunityBusiness.

For the floor, the unlike success computes Math.max(0, thumbs_up - 1). An item at 12 still becomes 11, and an item at 0 stays at 0 while its flag still turns to "N". The like path has no matching bound to worry about, so it keeps its plain increment. I am updating its comments and the unlike comment to describe the floor and the release of the pending mark.

Callers see no API change. The fragment builds the adapter with its context and sets a listener and artisans exactly as before, and no public signature moves. The only behaviour they might notice is that a tap during a pending request on the same item does nothing.

A test should cover these cases. Two taps on an unliked item with count 12 produce one addPraise call and end at 13 with flag "Y". A failed addPraise followed by another tap sends a second request. Unliking an item at 0 with flag "Y" ends at 0 with flag "N". Rebinding the holder to another item while a request is pending still lets that other item's thumb send its own request.

@@ -22,7 +22,10 @@
 import com.peace.help.adapter.ViewHolderInject;
 import com.peace.help.utils.ScreenDisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dortalix.peace.R;
 import net.dortalix.peace.base.StateException;
@@ -61,6 +64,11 @@
      * constructor replaces it.
      */
     int imageHeight = 100;
+    /**
+     * Items whose like or unlike request has not been answered yet. A thumbs-up tap on such an
+     * item is ignored. Tracked by identity so it follows the item, not the recycled holder.
+     */
+    private final Set<RecommendInfoEntity> pendingThumbs = Collections.newSetFromMap(new IdentityHashMap<RecommendInfoEntity, Boolean>());
 
     public RecommendInfoAdapter(Context context) {
         super(context);
@@ -305,6 +313,11 @@
                         // Captures the tapped item, because the holder may be rebound to another
                         // row before the server replies.
                         final RecommendInfoEntity tapped = item;
+                        // A second tap on the same item before the server replies would send the
+                        // request again and move the count twice, so it is ignored until the reply.
+                        if (!pendingThumbs.add(tapped)) {
+                            break;
+                        }
                         // The current like state picks the call: a liked item is unliked, and any
                         // other item is liked.
                         if ("Y".equalsIgnoreCase(item.getIs_thumbs_up())) {
@@ -313,10 +326,12 @@
                             business.cancelPraise(1, item.getId(), new ResponseCallback<BaseReplyEntity>() {
                                 @Override
                                 public void onSuccess(BaseReplyEntity entity) {
+                                    pendingThumbs.remove(tapped);
                                     // On success the count changes by one locally without a
-                                    // reload; for example, 12 likes becomes 11.
+                                    // reload; for example, 12 likes becomes 11. It never drops
+                                    // below zero, so a liked item counted 0 stays at 0.
                                     tapped.setIs_thumbs_up("N");
-                                    tapped.setThumbs_up(tapped.getThumbs_up() - 1);
+                                    tapped.setThumbs_up(Math.max(0, tapped.getThumbs_up() - 1));
                                     // The views refresh only if this holder still shows the tapped
                                     // item; otherwise the item carries the new state into its next
                                     // bind.
@@ -325,7 +340,9 @@
 
                                 @Override
                                 public void onFailure(StateException e) {
-                                    // On failure the item and its views stay unchanged.
+                                    // On failure the item and its views stay unchanged, and the
+                                    // item accepts taps again.
+                                    pendingThumbs.remove(tapped);
                                     ErrorHandler.handleError(mContext, e);
                                 }
                             });
@@ -337,6 +354,7 @@
                                 public void onSuccess(BaseReplyEntity entity) {
                                     // On success the count changes by one locally; for example, 12
                                     // likes becomes 13.
+                                    pendingThumbs.remove(tapped);
                                     tapped.setIs_thumbs_up("Y");
                                     tapped.setThumbs_up(tapped.getThumbs_up() + 1);
                                     if (item == tapped) updateThumbs();
@@ -344,6 +362,8 @@
 
                                 @Override
                                 public void onFailure(StateException e) {
+                                    // The item accepts taps again so the like can be retried.
+                                    pendingThumbs.remove(tapped);
                                     ErrorHandler.handleError(mContext, e);
                                 }
                             });
